The settings-screen tests for the Novatek models are uneven and tangled. One loop gives every camera the same stored values, so a value left over from the camera before would pass, and a failure on one model hides the rest. Some tests never release the app's link, and one calls the teardown halfway through. Give the Sphere S, Twin N360 and Sphere 800 their own cases for showing ISO and white balance, changing them and keeping them on reopening. Extend the refusal cases, and make every test clean up the same way. Keep every existing check.

The need shows most clearly in sphereSTwinN360AndSphere800ShowTheirValues. It loops over three models, and for each it puts 3 under CMD_ISO and 2 under CMD_WHITE_BALANCE, starts the camera, connects, opens the screen and expects "400" and "Cloudy". The SSID passed as the assertion message names the model that failed, but the loop ends there, so a break on the Sphere S says nothing about the other two.

The larger weakness is that all three rounds use the same numbers. The models are obtained through getInstance(), so they are probably long-lived objects that can hold state between connections. Suppose the Twin N360 screen showed what the Sphere S had reported a moment earlier. The stored positions are 3 and 2 in both rounds, the expected texts are "400" and "Cloudy" in both rounds, and the test passes. It cannot tell a fresh reading from a stale one.

With alternating values the same fault becomes visible. The Twin N360 holds 3 and 2 and must show "400" and "Cloudy". The Sphere S follows with 4 and 1 and must show "800" and "Sunny". The Sphere 800 goes back to 3 and 2. If the Sphere S screen still carried the Twin's values, it would read "400" where "800" is expected and the check would fail. I take the pair 4 and 1 from the existing Sphere S test, which already treats those positions as 800 and Sunny, so I rely on no new mapping.

I still want one plain case per model, because the test name is then the diagnosis. The three tests share a helper that stores 3 and 2, connects, opens the screen directly and compares both rows. A parameterized runner is the obvious alternative, but this class also holds the Twin A360 and Otus tests, which do not fit the same parameters. A shared helper with three short tests says the same thing and leaves the runner alone.

The lifecycle is the second half of the problem. tearDown releases the app's link only when the novatek field is set, and the comment there says so. The loop and the Otus test keep their camera in a local variable and stop it in a finally block, so the field stays null and NetControl is never told to release. The app is left linked to a camera that has already stopped, and whatever runs next inherits that.

The combined Sphere 800 and Twin N360 test handles the same matter differently, by calling tearDown() in the middle of its body. That works, but a JUnit hook is then doing two jobs, and it also releases CameraApi, which that step has no need for. I would sooner have one pair of helpers: one starts a camera and connects it, the other releases the link and stops the camera. tearDown, fromPreview and the directly opened tests can then all go through them.

The order inside those helpers matters. The release has to come before the stop, as it does today, so the camera is still running when the app lets go of it. The field has to be assigned before the connection is made, so that a failed connect still leaves tearDown something to stop. Setting the field back to null after stopping prevents a second stop. Connecting a new camera first clears away the earlier one, which the test with three cameras in turn depends on.

Changing a value is also covered unevenly. The Sphere S test changes ISO and white balance and reopens the screen to see that they stay, but the combined test changes only auto-off and HDR on the Sphere 800 and only exposure on the Twin N360, and it never reopens either. I want ISO and white balance changed and reread on both of those models too.

For those cases the camera starts at position 0 for both settings. A camera that already held 3 would satisfy the assertion without the app sending anything. Starting at 0 and choosing position 3 in the ISO list and 2 in the balance list means that the camera can only end with 3 and 2 if the choices reached it. The screen must then show "400" and "Cloudy", and so must a second screen opened from the preview.

Splitting the combined test keeps its assertions: firmware and device information, "3 min" with 2 stored under key 3007, HDR becoming 1, and "+1.0" stored as the EV_P1_0 ordinal. Each half gains a reopening step. After the HDR switch I let the main looper run its pending work before opening the next screen, because the wait there watches the camera's value and not the screen. The Sphere 800 half still connects no Sphere S before it, which the present comment marks as deliberate for the size lists.

The refusal test covers only the Sphere S, with one list row and the HDR switch. The row part moves into a helper that notes the text, picks a choice, waits for "The camera does not know this command" and compares the text again. The helper clears earlier toasts first, so only a toast raised after that point can satisfy the wait. Today the first wait would also accept the same message if it had appeared while the screen was opening.

Two refusal cases follow from that. The Twin N360 gets its own, with the ISO command removed from the camera. The other is a Sphere S that does not know white balance but does know ISO: the refused row must keep its text, and choosing position 4 for ISO afterwards must still show "800" and store the ISO_800 ordinal. That pins down that one refusal does not block the next change, which nothing here checks at present.

The Otus test keeps its three assertions and loses only its private try and finally. Its link will now be released in tearDown. I expect that to work as it does for the other Novatek cameras, but it is the one release path these lines have not exercised before, so it is worth watching on the first run. Passing the Otus test camera to the shared helper also assumes that it is a kind of NovatekCamera, which its present use strongly suggests.

The class comment and the comment on the camera fields also have to change, since the latter says that some tests leave the fields unset, and that stops being true. What remains to be confirmed by running is the app's side: that the Twin N360 and Sphere 800 lists carry the same ISO and balance choices at positions 3 and 2 as the values they display. The present display test makes that likely, and if it turns out false, the new cases will have found something worth knowing.

@@ -4,7 +4,9 @@
  * camera. A screen is opened either directly with open() or through a live preview with
  * fromPreview and settings(), as the app does. value() reads a row's shown text and choose() picks
  * an entry in the list a row opens, while await polls for answers that arrive off the main thread.
- * tearDown releases CameraApi and the app's link, then stops whichever camera a field holds.
+ * The Novatek models have tests of their own, which share the checks written as helpers. Every
+ * camera is kept in a field once started, so tearDown can release CameraApi and the app's link and
+ * stop whichever camera a field holds.
  */
 package com.lanlevan.vrcamera.ui.cameras.setting;
 
@@ -61,8 +63,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set by the helpers that start a camera, so tearDown knows what to stop; tests that stop a
-     * camera in a finally block leave these unset.
+     * Set by the helpers that start a camera, so tearDown knows what to stop; no test starts a
+     * camera without them.
      */
     private AmbarellaCamera amba;
     private NovatekCamera novatek;
@@ -78,20 +80,31 @@
         if (amba != null) {
             amba.stop();
         }
+        unlink();
+    }
+
+    /** Starts the camera in place of any earlier one and connects the app to it. */
+    private void link(NovatekCamera camera, ICamera model, String ssid) throws Exception {
+        unlink();
+        // start() returns the camera, which is kept before connecting, so tearDown stops it even
+        // when the connection fails; tests also read its settings.
+        novatek = camera.start();
+        CameraLink.connect(model, ssid);
+    }
+
+    /** Releases the app's link and stops the camera in `novatek`, if there is one. */
+    private void unlink() throws Exception {
         if (novatek != null) {
-            // The app's link is released only alongside a camera in `novatek`, and before that
-            // camera stops.
+            // The link is released before its camera stops.
             NetControl.getInstance().releaseCamera();
             novatek.stop();
+            novatek = null;
         }
     }
 
     /** Starts the camera, connects and opens its preview, then its settings from there. */
     private Activity fromPreview(NovatekCamera camera, ICamera model, String ssid) throws Exception {
-        // start() returns the camera, which is kept for tearDown and for tests that read its
-        // settings.
-        novatek = camera.start();
-        CameraLink.connect(model, ssid);
+        link(camera, model, ssid);
         preview = Robolectric.buildActivity(ActivityPreview_.class,
                 ActivityPreview_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
         // Lets the preview finish its posted setup before its settings item is tapped.
@@ -131,6 +144,45 @@
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The item view comes from the adapter itself, and the position serves as the id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Stores these ISO and white balance positions on a camera that is not started yet. */
+    private static NovatekCamera storing(NovatekCamera camera, int iso, int balance) {
+        camera.settings.put(Protocol.CMD_ISO, iso);
+        camera.settings.put(Protocol.CMD_WHITE_BALANCE, balance);
+        return camera;
+    }
+
+    private static void assertIsoAndBalance(Activity screen, String iso, String balance) {
+        assertEquals(iso, value(screen, R.id.camerasetting_ISO));
+        assertEquals(balance, value(screen, R.id.camerasetting_balance));
+    }
+
+    private void checkShowsStoredValues(NovatekCamera camera, ICamera model, String ssid) throws Exception {
+        // These stored positions show as "400" and "Cloudy" on every model.
+        link(storing(camera, 3, 2), model, ssid);
+        assertIsoAndBalance(open(), "400", "Cloudy");
+    }
+
+    private void checkIsoAndBalanceChange(NovatekCamera camera, ICamera model, String ssid) throws Exception {
+        // Both start at position 0, so the camera holds the new ones only if they were sent.
+        final Activity screen = fromPreview(storing(camera, 0, 0), model, ssid);
+        choose(screen, R.id.camerasetting_ISO, 3);
+        choose(screen, R.id.camerasetting_balance, 2);
+        await(() -> "400".equals(value(screen, R.id.camerasetting_ISO)) && "Cloudy".equals(value(screen, R.id.camerasetting_balance)));
+        assertEquals(3, (int) novatek.settings.get(Protocol.CMD_ISO));
+        assertEquals(2, (int) novatek.settings.get(Protocol.CMD_WHITE_BALANCE));
+        assertIsoAndBalance(settings(), "400", "Cloudy");
+    }
+
+    /** Picks a choice the camera refuses; the reason must show and the row keep its text. */
+    private static void checkRefused(Activity screen, int row, int position) throws Exception {
+        String before = value(screen, row);
+        // Clears earlier toasts, so only one shown after this ends the wait.
+        ShadowToast.reset();
+        choose(screen, row, position);
+        await(() -> "The camera does not know this command".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, value(screen, row));
     }
 
     private Activity openTwinA360(String hdr) throws Exception {
@@ -209,43 +261,39 @@
     }
 
     @Test
-    public void sphereSTwinN360AndSphere800ShowTheirValues() throws Exception {
-        ICamera[] models = {SphereSCamera.getInstance(), TwinN360Camera.getInstance(), Sphere800Camera.getInstance()};
-        String[] ssids = {"SphereS-0001", "TWIN-N0001", "Sphere-0001"};
-        for (int i = 0; i < models.length; i++) {
-            // The first two models run on a NovatekCamera and the Sphere800 on an Sp800Camera.
-            NovatekCamera camera = i < 2 ? new NovatekCamera(folder.newFolder()) : new Sp800Camera(folder.newFolder());
-            // These stored positions show as "400" and "Cloudy" on every model.
-            camera.settings.put(Protocol.CMD_ISO, 3);
-            camera.settings.put(Protocol.CMD_WHITE_BALANCE, 2);
-            camera.start();
-            // The camera is not in a field, so tearDown cannot stop it and finally must, even when
-            // an assertion fails.
-            try {
-                CameraLink.connect(models[i], ssids[i]);
-                Activity screen = open();
-                // The SSID as message tells which model failed.
-                assertEquals(ssids[i], "400", value(screen, R.id.camerasetting_ISO));
-                assertEquals(ssids[i], "Cloudy", value(screen, R.id.camerasetting_balance));
-            } finally {
-                camera.stop();
-            }
-        }
+    public void sphereSShowsItsValues() throws Exception {
+        checkShowsStoredValues(new NovatekCamera(folder.newFolder()), SphereSCamera.getInstance(), "SphereS-0001");
+    }
+
+    @Test
+    public void twinN360ShowsItsValues() throws Exception {
+        checkShowsStoredValues(new NovatekCamera(folder.newFolder()), TwinN360Camera.getInstance(), "TWIN-N0001");
+    }
+
+    @Test
+    public void sphere800ShowsItsValues() throws Exception {
+        checkShowsStoredValues(new Sp800Camera(folder.newFolder()), Sphere800Camera.getInstance(), "Sphere-0001");
+    }
+
+    @Test
+    public void camerasConnectedInTurnEachShowTheirOwnValues() throws Exception {
+        // Each camera differs from the one before it, so a value left over from that one fails.
+        link(storing(new NovatekCamera(folder.newFolder()), 3, 2), TwinN360Camera.getInstance(), "TWIN-N0001");
+        assertIsoAndBalance(open(), "400", "Cloudy");
+        link(storing(new NovatekCamera(folder.newFolder()), 4, 1), SphereSCamera.getInstance(), "SphereS-0001");
+        assertIsoAndBalance(open(), "800", "Sunny");
+        link(storing(new Sp800Camera(folder.newFolder()), 3, 2), Sphere800Camera.getInstance(), "Sphere-0001");
+        assertIsoAndBalance(open(), "400", "Cloudy");
     }
 
     @Test
     public void otusSettingsOpen() throws Exception {
         // Written in full, since the imported OtusCamera is the app's model, not the test camera.
-        NovatekCamera camera = new standin.OtusCamera(folder.newFolder()).start();
-        try {
-            CameraLink.connect(OtusCamera.getInstance(), "X360_0001");
-            Activity screen = open();
-            assertFalse(screen.isFinishing());
-            assertEquals(OtusCamera.getInstance().getDisplayName(), value(screen, R.id.camerasetting_cameraVersion));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.camerasetting_ISO).getVisibility());
-        } finally {
-            camera.stop();
-        }
+        link(new standin.OtusCamera(folder.newFolder()), OtusCamera.getInstance(), "X360_0001");
+        Activity screen = open();
+        assertFalse(screen.isFinishing());
+        assertEquals(OtusCamera.getInstance().getDisplayName(), value(screen, R.id.camerasetting_cameraVersion));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.camerasetting_ISO).getVisibility());
     }
 
     @Test
@@ -260,14 +308,22 @@
 
         // Reopened from the preview, to show that the camera's new values are what the screen
         // reads.
-        Activity again = settings();
-        assertEquals("800", value(again, R.id.camerasetting_ISO));
-        assertEquals("Sunny", value(again, R.id.camerasetting_balance));
-    }
-
-    @Test
-    public void sphere800AndTwinN360ChangeASetting() throws Exception {
-        // the Sphere800 first, with no SphereS connected before it to set the size lists
+        assertIsoAndBalance(settings(), "800", "Sunny");
+    }
+
+    @Test
+    public void twinN360IsoAndWhiteBalanceChangeOnTheCameraAndStay() throws Exception {
+        checkIsoAndBalanceChange(new NovatekCamera(folder.newFolder()), TwinN360Camera.getInstance(), "TWIN-N0001");
+    }
+
+    @Test
+    public void sphere800IsoAndWhiteBalanceChangeOnTheCameraAndStay() throws Exception {
+        checkIsoAndBalanceChange(new Sp800Camera(folder.newFolder()), Sphere800Camera.getInstance(), "Sphere-0001");
+    }
+
+    @Test
+    public void sphere800ShowsItsInfoAndKeepsAutoOffAndHdr() throws Exception {
+        // the Sphere800 alone, with no SphereS connected before it here to set the size lists
         final Activity sphere = fromPreview(new Sp800Camera(folder.newFolder()), Sphere800Camera.getInstance(), "Sphere-0001");
         // and its info rows: what it reported of itself at connect
         assertEquals(novatek.firmware, value(sphere, R.id.camerasetting_FwVersion));
@@ -278,15 +334,21 @@
         assertEquals(2, (int) novatek.settings.get(3007));
         ((SwitchButton) sphere.findViewById(R.id.camerasetting_HDR)).performClick();
         await(() -> novatek.settings.get(Protocol.CMD_HDR) == 1);
-        // Releases and stops the Sphere800 before the second camera; fromPreview then reassigns
-        // the field.
-        tearDown();
-
+        // Runs the main looper's pending work before the settings are reopened from the preview.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = settings();
+        assertEquals("3 min", value(again, R.id.camerasetting_autooff));
+        assertTrue(((SwitchButton) again.findViewById(R.id.camerasetting_HDR)).isChecked());
+    }
+
+    @Test
+    public void twinN360ExposureChangesOnTheCameraAndStays() throws Exception {
         final Activity twin = fromPreview(new NovatekCamera(folder.newFolder()), TwinN360Camera.getInstance(), "TWIN-N0001");
         choose(twin, R.id.camerasetting_exposure, 2);
         // Position 2 of the exposure list is +1.0, stored as the EV_P1_0 ordinal.
         await(() -> "+1.0".equals(value(twin, R.id.camerasetting_exposure)));
         assertEquals(Protocol.NOVATEK_EXPOSURE.EV_P1_0.ordinal(), (int) novatek.settings.get(Protocol.CMD_EXPOSURE));
+        assertEquals("+1.0", value(settings(), R.id.camerasetting_exposure));
     }
 
     @Test
@@ -322,11 +384,8 @@
         camera.settings.remove(Protocol.CMD_ISO);
         camera.settings.remove(Protocol.CMD_HDR);
         Activity screen = fromPreview(camera, SphereSCamera.getInstance(), "SphereS-0001");
-        String before = value(screen, R.id.camerasetting_ISO);
         // Position 5 is any value the camera will refuse; the row must keep its old text.
-        choose(screen, R.id.camerasetting_ISO, 5);
-        await(() -> "The camera does not know this command".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, value(screen, R.id.camerasetting_ISO));
+        checkRefused(screen, R.id.camerasetting_ISO, 5);
 
         // Clears the toasts, so the next await sees a new toast and not the one above.
         ShadowToast.reset();
@@ -337,4 +396,23 @@
         // The switch goes back to where it was when the camera refuses.
         assertEquals(hdrBefore, hdr.isChecked());
     }
+
+    @Test
+    public void twinN360KeepsTheRowWhenTheCameraRefuses() throws Exception {
+        NovatekCamera camera = new NovatekCamera(folder.newFolder());
+        camera.settings.remove(Protocol.CMD_ISO);
+        checkRefused(fromPreview(camera, TwinN360Camera.getInstance(), "TWIN-N0001"), R.id.camerasetting_ISO, 3);
+    }
+
+    @Test
+    public void aRefusedWhiteBalanceLeavesIsoFreeToChange() throws Exception {
+        NovatekCamera camera = storing(new NovatekCamera(folder.newFolder()), 0, 0);
+        // a camera that knows ISO but not white balance
+        camera.settings.remove(Protocol.CMD_WHITE_BALANCE);
+        final Activity screen = fromPreview(camera, SphereSCamera.getInstance(), "SphereS-0001");
+        checkRefused(screen, R.id.camerasetting_balance, 1);
+        choose(screen, R.id.camerasetting_ISO, 4);
+        await(() -> "800".equals(value(screen, R.id.camerasetting_ISO)));
+        assertEquals(Protocol.NOVATEK_ISO.ISO_800.ordinal(), (int) novatek.settings.get(Protocol.CMD_ISO));
+    }
 }
